Tracking settings only take effect when the app starts. A user who switches analytics or marketing on sees nothing happen until the process is restarted. A user who switches analytics off keeps crash reporting and analytics collection running for the rest of the session. We want the app to be able to act on changed tracking settings while it runs, without starting anything twice. Where something already started cannot be stopped in the running process, a settings screen must be able to find that out, so it can ask for a restart. What happens at start-up should stay as it is.

Today the tracking settings are read in `onCreate` and nowhere else in these lines. If `analyticsEnabled` is set, four calls run: `startTracking`, `Diagnostics.enable`, `setEnabled(true)` on the crash reporter and `setAnalyticsCollectionEnabled(true)` on Firebase. After `initialize`, `startMarketingTracking` runs if `marketingEnabled` is set. The comment above the four calls says it plainly: nothing here switches them off.

The cause is that the decision and the action are written inline in a method the platform calls once per process. A screen that stores new settings has no way to ask for the same work again. Calling `onCreate` a second time is no answer, because it also registers the lifecycle observer and the RxJava error handler.

The simplest cure would be to move the whole block into one function and call it from both places. I decide against that, because start-up only ever switches things on. A shared function that also switches off would send `setEnabled(false)` at every launch with analytics disabled, which is a change nobody asks for. So I share the small steps instead, and keep the start-up conditions where they are.

Another route is a preference listener that reacts to any write. It would have to know which preference file holds the tracking settings, and it would run on unrelated writes to that file. An explicit public function, `applyTrackingSettings`, is easier to follow: the screen stores the settings, then calls it. Activities already cast `application` to `MainApplication` to reach its component, so the access path is familiar.

The four analytics calls fall into two groups. The crash reporter and Firebase take a boolean, so they can be turned either way at any time. `startTracking` and `Diagnostics.enable` take no such argument, and these lines show no counterpart that stops them. I therefore put the first group in `setReportingEnabled(enabled)` and the second in `startAnalytics`, which finishes by calling `setReportingEnabled(true)`. The order of the four calls at start-up is unchanged.

To avoid starting anything twice, I keep two private flags, `analyticsStarted` and `marketingStarted`. They are set when the starting calls have run and are never reset, since the started work lasts as long as the process. The check on them belongs in `applyTrackingSettings`, not in the helpers. That way `onCreate` still calls `startTracking` whenever `analyticsEnabled` is set, even if a test calls `onCreate` on an instance that has been through it before.

Take a process that starts with `analyticsEnabled` false and `marketingEnabled` false. Under the present lines only `initialize` runs, and storing `analyticsEnabled` true afterwards has no effect until the next launch. Under the new lines start-up does the same, but a later `applyTrackingSettings` finds `analyticsStarted` false and runs all four analytics calls. A second call with the same settings only repeats `setEnabled(true)` and `setAnalyticsCollectionEnabled(true)`, which set a state that already holds.

Now take a process that starts with both settings true, where the user then turns both off. At present all four analytics calls and the marketing call keep their effect. With the new function, the crash reporter and Firebase both receive false at once. `startTracking`, `Diagnostics.enable` and `startMarketingTracking` have already run and cannot be undone from here, so the function does not pretend otherwise.

That remainder is why a second public member is needed. `isTrackingRestartNeeded` is true when analytics was started but `analyticsEnabled` is now false, or when marketing was started but `marketingEnabled` is now false. In the example above it returns true, and in the earlier example it returns false. I prefer a property to a return value from `applyTrackingSettings`, because a screen that is closed and opened again can still ask. If the user turns both settings back on, it returns to false by itself, since it compares the flags with the stored settings on each read.

Turning analytics on again after turning it off needs care too. `analyticsStarted` is already true, so `startAnalytics` must not run, yet the crash reporter and Firebase have to come back. The `else` branch covers this by passing `settings.analyticsEnabled` to `setReportingEnabled`, so one branch serves both switching off and switching back on.

One order does differ from start-up. There, `startTracking` runs before `initialize`, while a late start runs it after `initialize` has finished. Start-up with analytics disabled already calls `initialize` without `startTracking`, so `initialize` does not depend on it. Whether `startTracking` is equally content to come second still has to be checked in `Analytics`. Marketing has no such question, because it follows `initialize` in both cases.

The default for installs that do not come from a store also deserves a note. When there is no store install and `consentGiven` is false, start-up writes settings with all flags true. I leave that rule to start-up alone, since applying it at run time would overwrite the choice the user has just made. It does mean that a choice stored without `consentGiven` is replaced at the next launch on such an install, so I say so in the comment beside that check and in the documentation of `applyTrackingSettings`.

The flags are plain fields without synchronisation. `onCreate` runs on the main thread, and a settings screen naturally calls from there as well, so I document that requirement instead of adding a lock. The comment above the analytics check has to change, because its claim that nothing switches the four calls off stops being true for two of them. The file header should mention the new function too.

A test should pin down start-up first: with `analyticsEnabled` true the four calls still happen, and with it false neither boolean setter is called. Then it should start with both settings false, store true for both, apply twice, and expect exactly one `startTracking` and one `startMarketingTracking`. A last case should start with both true, store false, apply, and expect false on the crash reporter and Firebase, with `isTrackingRestartNeeded` true. Storing true and applying again should bring both reporters back and make the property false.

@@ -4,7 +4,8 @@
  * and remove each old key. It then records service availability, points ApiClient at the stored
  * server, gives the context to the session, config and analytics singletons, and applies the
  * tracking settings. Last, it registers AppLifecycleListener. WorkManager builds its workers with
- * the injected Hilt factory.
+ * the injected Hilt factory. applyTrackingSettings acts on tracking settings that change later,
+ * while the process is running.
  */
 package com.app.tgtg
 
@@ -57,6 +58,29 @@
         }
     }
 
+    /**
+     * Set once startTracking and Diagnostics.enable have run. Nothing here stops those two, so the
+     * flag stays true until the process ends.
+     */
+    private var analyticsStarted = false
+
+    /**
+     * Set once startMarketingTracking has run. Like analyticsStarted, it is never reset.
+     */
+    private var marketingStarted = false
+
+    /**
+     * True while this process still runs tracking that the stored settings no longer allow. Such
+     * tracking ends only with the process, so a settings screen can use this to ask for a restart.
+     */
+    val isTrackingRestartNeeded: Boolean
+        get() {
+            val settings = AppSettings2.trackingSettings()
+            val analyticsLeftOn = analyticsStarted && !settings.analyticsEnabled
+            val marketingLeftOn = marketingStarted && !settings.marketingEnabled
+            return analyticsLeftOn || marketingLeftOn
+        }
+
     override fun onCreate() {
         super.onCreate()
         Timber.plant(Timber.DebugTree())
@@ -163,24 +187,22 @@
 
             // With no store install and no recorded consent, tracking settings are written with
             // all three flags true and both longs 0. The checks below then read these new values.
+            // Only start-up does this; applyTrackingSettings takes the stored settings as they are.
             if (!StringUtils2.isStoreInstalled(applicationContext) && !AppSettings2.trackingSettings().consentGiven) {
                 AppSettings2.setTrackingSettings(TrackingSettings(true, true, true, 0L, 0L))
             }
 
-            // These four are switched on only when analyticsEnabled is set; nothing here switches
-            // them off.
+            // Start-up only switches analytics on, and only when analyticsEnabled is set. Switching
+            // off is left to applyTrackingSettings.
             if (AppSettings2.trackingSettings().analyticsEnabled) {
-                it.startTracking(this)
-                Diagnostics.enable()
-                CrashReporter.getInstance().setEnabled(true)
-                FirebaseAnalytics.getInstance(it.appContext).setAnalyticsCollectionEnabled(true)
+                startAnalytics()
             }
 
             // initialize runs regardless of settings, after startTracking if that ran. Marketing
             // tracking starts only after it, and only when marketingEnabled is set.
             it.initialize(this)
             if (AppSettings2.trackingSettings().marketingEnabled) {
-                it.startMarketingTracking(this)
+                startMarketing()
             }
         }
 
@@ -190,4 +212,50 @@
         // DispatchingHandler.ERROR_REPORTER.
         RxJavaPlugins.setErrorHandler(DispatchingHandler.ERROR_REPORTER)
     }
+
+    /**
+     * Brings the running process in line with the stored tracking settings. Call it on the main
+     * thread after AppSettings2.setTrackingSettings, for example from a settings screen.
+     *
+     * Tracking that has not started yet is started, and never a second time. Crash reporting and
+     * Firebase collection follow analyticsEnabled in both directions. Whatever cannot be stopped
+     * is reported by isTrackingRestartNeeded.
+     *
+     * Store the settings with consentGiven set: without it, the next start-up of an install that
+     * does not come from a store replaces them with its defaults.
+     */
+    fun applyTrackingSettings() {
+        val settings = AppSettings2.trackingSettings()
+
+        if (settings.analyticsEnabled && !analyticsStarted) {
+            startAnalytics()
+        } else {
+            // Covers switching off, and switching on again once tracking has already started.
+            setReportingEnabled(settings.analyticsEnabled)
+        }
+
+        if (settings.marketingEnabled && !marketingStarted) {
+            startMarketing()
+        }
+    }
+
+    private fun startAnalytics() {
+        Analytics.startTracking(this)
+        Diagnostics.enable()
+        analyticsStarted = true
+        setReportingEnabled(true)
+    }
+
+    private fun startMarketing() {
+        Analytics.startMarketingTracking(this)
+        marketingStarted = true
+    }
+
+    /**
+     * Switches the two parts of analytics that can be turned on and off at any time.
+     */
+    private fun setReportingEnabled(enabled: Boolean) {
+        CrashReporter.getInstance().setEnabled(enabled)
+        FirebaseAnalytics.getInstance(Analytics.appContext).setAnalyticsCollectionEnabled(enabled)
+    }
 }
